When the equipment categories screen is recreated, for example on rotation or after the system reclaims it in the background, any search the user applied is lost. The list falls back to the unfiltered categories. The search panel returns to its layout default. The keyword field still shows the old keyword, so it looks as if a search is applied when it is not. The screen should come back the way the user left it: panel open if it was open, and the same search applied to the list as after the original press of the search button.

Today onCreate wires the views, builds both adapters and calls loadData once. Only after that does it give the search button a SheBeiSearchClickListener. loadData reads keyWordEdit at call time and sends that text with projectECode, then fills buildingAdapter and equipmentAdapter and switches emptyView and contentView. The search path is separate. The listener hides filterButton, sends its own request with the field text, and its callback only refills the equipment adapter and the two views. So while a search is applied, the grid still holds the last unfiltered loadData answer, the vertical list holds the search result, and filterButton is gone.

None of that state survives recreation. The activity saves nothing of its own. View visibility is not part of saved instance state, so searchPanel and filterButton come back as the layout declares them. The EditText does keep its text, but the framework puts it back in onRestoreInstanceState, which runs after onCreate. By then the single loadData in onCreate has already gone out with the empty layout text. Take a project whose unfiltered answer has two equipment categories, and a keyword that matches one of them. Before rotation the list shows one row and filterButton is hidden. After rotation the list shows two rows, the panel is probably closed, filterButton probably shows again, and the field reads the keyword. The screen contradicts itself.

The field text is not enough to restore from. The user may have typed into the open panel without pressing search, and that text was never applied. Restoring from it would filter lists the user never filtered. What has to be remembered is the keyword of the last press of the search button. The search listener lives elsewhere and I do not want to change it, so I wrap it. The button gets an anonymous View.OnClickListener that stores the current field text in a new private appliedKeyWord and then calls onClick on the same SheBeiSearchClickListener instance. Since it is passed to setOnClickListener today, it is a View.OnClickListener and this delegation is safe. The title handler's closing branch already clears the field and reloads without a keyword, so that is where appliedKeyWord goes back to null.

The simplest idea would be to restore the field text before the first loadData so that it sends the keyword. That gives the wrong picture. loadData also fills the grid, which under a normal search keeps its unfiltered content. It also does not hide filterButton, which the search path does. Another option is to fire the search at once from onCreate, next to loadData. That starts two requests that race, and both write equipmentAdapter and the empty and content views. Whichever answers last wins.

So I sequence them. The first loadData stays as it is and stays unfiltered, exactly as on a fresh start. A restored keyword is parked in a private pendingKeyWord. When that load answers, a small runPendingSearch puts the keyword back into the field and calls searchButton.performClick(). Going through the button means the real listener and its callback do everything they did the first time, including hiding filterButton. The wrapper then records appliedKeyWord again. By the time any loadData answer arrives, onRestoreInstanceState has long finished, so setting the text there is not overwritten by the framework's own restore.

runPendingSearch is called in two spots: at the end of onError, and after the if/else around the isOk check in onSuccess. The not-ok toast and the isOk branch sit in one if/else, so one call after that block covers both. The search should still run when the first load fails. The user had a search applied, and the search request decides on its own whether it succeeds. It clears pendingKeyWord before clicking, so it runs at most once. It does nothing when isFinishing() is true, so a screen being closed does not start a new request.

Saving is a public onSaveInstanceState override that calls super first. onCreate in this class is declared public, so widening here is consistent and cannot clash with the base class. It stores whether searchPanel is VISIBLE under STATE_PANEL_VISIBLE. Under STATE_APPLIED_KEYWORD it stores appliedKeyWord, or pendingKeyWord if a restored search has not run yet. That way two quick rotations in a row do not drop the search. A null keyword means no search. An empty string means the user pressed search with an empty field, which still hid filterButton, so it is kept as a real search.

Restoring happens in restoreSearchState, called from onCreate after the button listener is set. With no saved state it returns at once, so a normal start behaves exactly as today. With saved state it sets searchPanel to VISIBLE or GONE. GONE is the value the title handler uses for the closed panel. It then reads the keyword into pendingKeyWord.

Some interactions need care. Suppose the user closes the panel from the title while the restored search is still waiting. The closing branch then sets both appliedKeyWord and pendingKeyWord to null before its own loadData, so neither answer triggers the old search. Suppose instead the user presses search before the first load answers. The wrapper clears pendingKeyWord, so the late answer does not replace the new search with the old keyword. Opening the panel from the title needs no change. A search can only be applied from inside the panel, and closing it clears the search. The tap handler also clears the field on every tap, as its comment says.

The comments have to follow the change. The note above loadData in onCreate says it runs with whatever the field holds, before the listener is set. I keep that and add that this first load is unfiltered even after recreation, and why. The class header gets a sentence about the search state surviving recreation. The title handler's comment about closing gains a line about dropping the applied and pending search.

With the example from before, the new behaviour goes like this. The rotation saves panel visible and keyword. onCreate loads unfiltered, so the grid and the list briefly hold the full answer with two equipment categories. Then the field gets the keyword and the search runs, which leaves one row in the list and hides filterButton, just as before the rotation. Without saved state, the same project shows two rows. The panel stays at its layout default, and no second request goes out.

One thing to check: the first load ends with dismissLoadingDelayed, and the search listener probably shows its own loading dialog right after. If the delayed dismissal reaches the new dialog, the dialog may close early while the search is still running. The lists would still end up correct.

A test should start the screen, open the panel, search for a keyword that leaves one equipment category, recreate the activity and wait for equipmentAdapter to report one item. It should also assert that the search panel is visible and filterButton is gone. A second case should close the panel through the title before recreating and expect the unfiltered count. A third should type a keyword without pressing search, recreate, and expect the unfiltered list.

Names other code relies on stay the same. filterButton, emptyView, contentView, keyWordEdit, projectECode and the static helpers keep their types and visibility. The new fields are private, and the constructor call to SheBeiSearchClickListener is unchanged. The intent extras and the request model are unchanged, so the server sees the same calls as before.

@@ -3,7 +3,8 @@
  * useredSortInfoList in a three-column grid and equipmentSortInfoList in a vertical list. loadData
  * sends the project code and whatever keyword is typed, fills both adapters, and switches between
  * the empty view and the content view. The title filter icon toggles the search panel, and the
- * search button's listener receives this activity.
+ * search button's listener receives this activity. An applied search and the open panel survive
+ * recreation: the first load stays unfiltered and the search is repeated once it has answered.
  */
 package com.valtatra.wz.business.house.activity;
 
@@ -58,6 +59,21 @@
     public View searchPanel, searchButton, filterButton;
     public View emptyView;
     public View contentView;
+    /**
+     * Keys under which the search state survives recreation of the activity.
+     */
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+    /**
+     * The keyword of the last press of the search button, or null while no search is applied.
+     * Closing the panel from the title clears it. Text typed without pressing search is not kept.
+     */
+    private String appliedKeyWord;
+    /**
+     * A search restored from saved state that still has to run. It runs once the first loadData
+     * has answered, so the grid is filled unfiltered before the list is filtered again.
+     */
+    private String pendingKeyWord;
 
     /**
      * Two names for the same call to dismissLoadingDelayed.
@@ -109,9 +125,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         equipmentList.setLayoutManager(linearLayoutManager);
         // loadData runs once here, with whatever the keyword field holds, before the search button
-        // gets its listener.
+        // gets its listener. The field is only restored from saved state after onCreate, so this
+        // first load is unfiltered even when the activity is recreated.
         loadData();
-        searchButton.setOnClickListener(new SheBeiSearchClickListener(this));
+        final SheBeiSearchClickListener searchClickListener = new SheBeiSearchClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A press by the user replaces any restored search that has not run yet.
+                pendingKeyWord = null;
+                // Remembered so that a recreated activity can apply the same search again.
+                appliedKeyWord = keyWordEdit.getText().toString();
+                searchClickListener.onClick(view);
+            }
+        });
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the panel and any applied search after the activity was recreated. Without
+     * saved state nothing changes.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            searchPanel.setVisibility(View.VISIBLE);
+        } else {
+            searchPanel.setVisibility(View.GONE);
+        }
+        // Null means no search was applied; an empty keyword is still a search.
+        pendingKeyWord = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, searchPanel.getVisibility() == View.VISIBLE);
+        // A restored search that has not run yet is kept as well, so a second recreation in a row
+        // does not lose it.
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyWord != null ? appliedKeyWord : pendingKeyWord);
     }
 
     @Override
@@ -128,11 +182,14 @@
                 // empty field.
                 keyWordEdit.setText("");
                 // Closing the panel also reloads without a keyword, so the lists no longer show
-                // search results.
+                // search results. No search is applied any more, and a restored one that has not
+                // run yet is dropped.
                 if (searchPanel.getVisibility() == View.VISIBLE) {
                     searchPanel.setVisibility(View.GONE);
                     filterButton.setVisibility(View.VISIBLE);
                     keyWordEdit.setText("");
+                    appliedKeyWord = null;
+                    pendingKeyWord = null;
                     loadData();
                 } else {
                     searchPanel.setVisibility(View.VISIBLE);
@@ -170,6 +227,8 @@
                 // screen changes.
                 dismissLoadingDelayed();
                 AppUtils.showToast(errorMessage, null);
+                // A restored search still runs; its own request decides whether it succeeds.
+                runPendingSearch();
             }
 
             @Override
@@ -197,7 +256,22 @@
                     // lists and views as they were.
                     AppUtils.showToast(data.getInfo(), null);
                 }
+                runPendingSearch();
             }
         });
     }
+
+    /**
+     * Runs a search restored from saved state through the search button, so the list, the empty
+     * view and filterButton end up as they were after the original press. It runs at most once.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyWord == null || isFinishing()) {
+            return;
+        }
+        String keyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        keyWordEdit.setText(keyWord);
+        searchButton.performClick();
+    }
 }
